Only one droplet can run down the steam at a time. When a stroke changes direction while a droplet is still falling, the falling droplet jumps to the new spot, and its trail stops half-way.

Each direction change should start its own droplet. Every droplet should fall, wobble and leave its trail on its own, with a sensible limit on how many are on screen. While a finger is down, paused droplets should stay visible instead of vanishing. Reloading the photo should clear any droplets left over from the previous steam layer.

Today the droplet is a single set of coordinates. validateAndDrawDroplet spots a downward stroke that stops or turns up, which happens when stLastPrvPoint.y < stLastPoint.y and stLastPoint.y >= stCurPoint.y. It then calls stDropCurPoint.set on the current point and starts the timer only if timer is null. If a droplet is already falling, the timer keeps running and the droplet's position is simply overwritten.

Take a droplet falling at (300, 400) when the user zigzags and turns at (200, 115). The old droplet vanishes and a new one appears at 115. On the next frame, onDraw still clears one last 4-pixel circle at stDropTempPrvPoint, the old droplet's previous spot lifted by 15. After that the trail carries on from the new spot. For a feature whose whole point is steam running down glass, that looks wrong, and it gets worse the more the user draws.

There is a second, related flaw in onDraw. The droplet sprite is drawn only in the branch where isDropLetInProgress && isStrokeEnded holds. Every other redraw in mode 1 draws only original and the steam layer. So while a finger is down, and touch events cause plenty of redraws, the droplet is not drawn at all. The isStrokeEnded comment says the droplet pauses while a finger is down, but in practice it disappears until the finger lifts.

I plan to replace the single position with a list of droplets. Each one carries its own x, y, previous position and wobble side. A small static nested class Droplet holds these, and a List<Droplet> named droplets keeps the ones on screen, oldest first. I need java.util.ArrayList, Iterator and List imports for that.

I could have used parallel Point arrays, the way the existing stDrop* fields are laid out. That would make every per-droplet update a tangle of indices, though, and the wobble side has to be per droplet anyway. The static wobbleSide field only works because there is one droplet. If several droplets shared it, it would flip once per droplet per tick, and with an even number of droplets each one would always take the same branch and drift. So wobbleSide moves into Droplet, and the static field goes away.

stDropTempPrvPoint becomes prevX and prevY on each droplet, so I drop that field and its three initialising lines in the constructor. stDropCurPoint and stDropPrvPoint are package fields that something in the package might read. I keep them and let them record the spot where the most recent droplet was spawned, and I say so in a comment.

All droplets share one timer. The code already expresses a single timer through the timer == null check, and TimerTask ticks are posted to the UI thread through mActivity.runOnUiThread. I could give each droplet its own Timer, but that would mean one thread per droplet, and the ticks would land at different moments, each forcing its own invalidate. With one timer, one tick sets isDropLetInProgress, and the next onDraw moves every droplet once. That keeps the existing one-move-per-tick guarantee. The list is touched only on the UI thread: spawns come from onTouchEvent, and ticks arrive through runOnUiThread. So it needs no locking.

dropTheDroplet now walks the list with an Iterator and removes each droplet whose y is greater than OpenActivity.height + 5, the same threshold as today. If the list ends up empty, it cancels and nulls the timer so the next spawn can start a fresh one. Otherwise it invalidates and sets isDropLetInProgress, as the current else branch does. The old reset of stDropCurPoint to (0, 0) has no purpose once that point is only a spawn record. For example, with a screen height of 1280, a droplet is removed on the first tick where its y reaches 1286. When the last droplet goes, the timer stops exactly as the single droplet's timer did.

In validateAndDrawDroplet, a direction change now appends a new Droplet at stCurPoint instead of overwriting. A fast zigzag could otherwise pile up droplets without limit, and each one costs a sprite draw and a circle clear per tick. So I cap them with a MAX_DROPLETS constant of 8 and ignore turns once the list is full. I prefer ignoring the new turn over evicting the oldest droplet: eviction would bring back exactly the mid-fall vanishing this change is meant to remove. A new Droplet starts with its previous position equal to its spawn point. Its first frame therefore clears a circle 15 pixels above the spot where the stroke turned, which the stroke has already cleared. That replaces the old behaviour, where the very first droplet cleared a circle at (0, -15) because stDropTempPrvPoint began at zero.

onDraw's mode 1 branch now always draws original, then the droplet sprites through a drawDroplets helper, then the steam layer with myPaint. The sprite stays under the semi-transparent steam, as it is now. Only when isDropLetInProgress && isStrokeEnded holds does it first clear each droplet's trail circle in pcanvas. After drawing, it calls advanceDroplets and clears the flag. So droplets still move only on a tick after the finger has lifted, but they stay drawn where they stand on every other redraw. count is still zeroed in both cases. advanceDroplets keeps the current motion exactly: prev takes the current position, y grows by 3, and random.nextInt(2) is added or subtracted depending on that droplet's own wobbleSide. At a 16 ms period that is still about 190 pixels a second.

With the example above under the new code, the droplet at (300, 400) keeps falling to 403, 406 and so on, clearing its own trail. The droplet spawned at (200, 115) waits until the finger lifts, then starts from there and clears its first circle at (200, 100). Both are drawn while the finger is down.

onReload rebuilds the photo and a fresh steam layer. Droplets from the previous layer would otherwise keep falling and cut trails into the new one, and the old single droplet had the same issue. Since the droplets belong to the layer, onReload now clears the list and cancels the timer next to where it zeroes x, y and r. A tick that was already posted before the cancel then finds an empty list, finds the timer already null, and does nothing. onDetachedFromWindow still cancels the timer. A late tick after that only removes finished droplets and invalidates a detached view, which is harmless.

Other callers are unaffected. MainMenu calls createFinalImage and reads completeBitmap. SettingsActivity invalidates panelObj. ImageActivity sets mActivity. startTimer and its period are unchanged, and SettingsActivity.isDropEnabled still gates spawning in onTouchEvent. The reload branch of onDraw also stays as it is.

A test can follow the existing pattern of getting the Panel through findViewById with ImageActivity running, so mActivity is set. It should set stLastPrvPoint, stLastPoint and stCurPoint to y values 100, 120 and 115 and call validateAndDrawDroplet twice at different x. Then it should check that two droplets exist at the right spots, and that repeating this never exceeds MAX_DROPLETS. It should also move one droplet's y past OpenActivity.height + 5, call dropTheDroplet, and check that only that droplet is removed and the timer is still non-null. Finally, after removing the last droplet, the timer should be null.

@@ -24,6 +24,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,10 +60,10 @@
 	public static int viewHeight = 0;
 	public static int count = 0;
 	/**
-	 * Alternates between 0 and 1 on each droplet frame to choose whether the random jitter is
-	 * added or subtracted.
-	 */
-	static int wobbleSide = 0;
+	 * Upper bound on droplets falling at once; a direction change that would spawn one more is
+	 * ignored until a droplet leaves the screen.
+	 */
+	static final int MAX_DROPLETS = 8;
 	public static Panel panelObj = null;
 	Canvas pcanvas;
 
@@ -112,14 +115,35 @@
 	Point stCurPoint;
 	Point stLastPoint;
 	Point stLastPrvPoint;
+	/** The spot where the most recent droplet was spawned. */
 	Point stDropCurPoint;
 	Point stDropPrvPoint;
 
 	/**
-	 * Droplet position in the previous frame; onDraw clears a small circle there so the droplet
-	 * leaves a cleared trail.
-	 */
-	Point stDropTempPrvPoint;
+	 * One falling droplet. prevX and prevY hold its position in the previous frame; onDraw clears
+	 * a small circle there so the droplet leaves a cleared trail. wobbleSide alternates between 0
+	 * and 1 on each frame to choose whether the random jitter is added or subtracted.
+	 */
+	static class Droplet {
+		int x;
+		int y;
+		int prevX;
+		int prevY;
+		int wobbleSide = 0;
+
+		Droplet(int x, int y) {
+			this.x = x;
+			this.y = y;
+			this.prevX = x;
+			this.prevY = y;
+		}
+	}
+
+	/**
+	 * Droplets still on screen, oldest first. Only the UI thread touches it: spawns come from
+	 * touch events and ticks are posted through runOnUiThread.
+	 */
+	final List<Droplet> droplets = new ArrayList<Droplet>();
 	Random random;
 
 	Paint myPaint;
@@ -138,9 +162,6 @@
 		stDropCurPoint = new Point();
 		stDropPrvPoint = new Point();
 		random = new Random(System.currentTimeMillis());
-		stDropTempPrvPoint = new Point();
-		stDropTempPrvPoint.x = 0;
-		stDropTempPrvPoint.y = 0;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
@@ -195,51 +216,61 @@
 			canvas.drawBitmap(bitmap, 0, 0, myPaint);
 			MainMenu.isReload = false;
 		} else if (SettingsActivity.mode == 1) {
-			if (isDropLetInProgress && isStrokeEnded) {
-				count = 0;
-				canvas.drawBitmap(original, 0, 0, null);
-
-				/* Drawing the Droplet */
-				canvas.drawBitmap(bmp, stDropCurPoint.x - (bmpWidth / 2),
-						stDropCurPoint.y - (bmpHeight / 2) - 15, null);
-
-				// Clears a 4-pixel circle at the previous droplet spot, lifted by the same 15
-				// pixels as the sprite, so the trail follows the drawn droplet.
-				pcanvas.drawCircle(stDropTempPrvPoint.x,
-						stDropTempPrvPoint.y - 15, 4, mPaint);
-
-				canvas.drawBitmap(bitmap, 0, 0, myPaint);
-				stDropTempPrvPoint.x = stDropCurPoint.x;
-				stDropTempPrvPoint.y = stDropCurPoint.y;
-
-				// At three pixels per tick and a 16 ms timer period, the droplet falls about 190
-				// pixels a second.
-				stDropCurPoint.y = stDropCurPoint.y + 3;
-
+			count = 0;
+			canvas.drawBitmap(original, 0, 0, null);
+			boolean isTick = isDropLetInProgress && isStrokeEnded;
+			if (isTick) {
+				// Each droplet clears a 4-pixel circle at its previous spot, lifted by the same
+				// 15 pixels as the sprite, so its trail follows the drawn droplet.
+				for (Droplet drop : droplets) {
+					pcanvas.drawCircle(drop.prevX, drop.prevY - 15, 4, mPaint);
+				}
+			}
+
+			/* Drawing the Droplets; between ticks they are drawn where they stand */
+			drawDroplets(canvas);
+
+			canvas.drawBitmap(bitmap, 0, 0, myPaint);
+			if (isTick) {
+				advanceDroplets();
 				isDropLetInProgress = false;
-
-				// j is 0 or 1, added and subtracted on alternate ticks via wobbleSide, so the
-				// droplet jitters without drifting sideways.
-				int j = random.nextInt(2);
-
-				if (wobbleSide == 0) {
-					wobbleSide = 1;
-					stDropCurPoint.x = stDropCurPoint.x + j;
-				} else {
-					stDropCurPoint.x = stDropCurPoint.x - j;
-					wobbleSide = 0;
-				}
-			} else {
-				count = 0;
-				canvas.drawBitmap(original, 0, 0, null);
-
-				canvas.drawBitmap(bitmap, 0, 0, myPaint);
 			}
 		}
 
 		// Publishes the live steam layer itself, not a copy, for createFinalImage to scale.
 		myTopImage = bitmap;
 		super.onDraw(canvas);
+	}
+
+	private void drawDroplets(Canvas canvas) {
+		for (Droplet drop : droplets) {
+			canvas.drawBitmap(bmp, drop.x - (bmpWidth / 2),
+					drop.y - (bmpHeight / 2) - 15, null);
+		}
+	}
+
+	/**
+	 * Moves every droplet three pixels down and remembers where it was. At a 16 ms timer period
+	 * each droplet falls about 190 pixels a second.
+	 */
+	private void advanceDroplets() {
+		for (Droplet drop : droplets) {
+			drop.prevX = drop.x;
+			drop.prevY = drop.y;
+			drop.y = drop.y + 3;
+
+			// j is 0 or 1, added and subtracted on alternate ticks via the droplet's own
+			// wobbleSide, so it jitters without drifting sideways.
+			int j = random.nextInt(2);
+
+			if (drop.wobbleSide == 0) {
+				drop.wobbleSide = 1;
+				drop.x = drop.x + j;
+			} else {
+				drop.x = drop.x - j;
+				drop.wobbleSide = 0;
+			}
+		}
 	}
 
 	/**
@@ -349,6 +380,12 @@
 		x = 0;
 		y = 0;
 		r = 0;
+		// Droplets belong to the old steam layer, so they and their timer go with it.
+		droplets.clear();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 
 		myInitDraw();
 
@@ -532,15 +569,19 @@
 
 	public void dropTheDroplet() {
 
-		// Once the droplet is 5 pixels below the screen height, the timer is cancelled and nulled
-		// so validateAndDrawDroplet can start a new one.
-		if (stDropCurPoint.y > (OpenActivity.height + 5)) {
+		// A droplet more than 5 pixels below the screen height is finished. Once none are left,
+		// the timer is cancelled and nulled so validateAndDrawDroplet can start a new one.
+		Iterator<Droplet> it = droplets.iterator();
+		while (it.hasNext()) {
+			if (it.next().y > (OpenActivity.height + 5)) {
+				it.remove();
+			}
+		}
+		if (droplets.isEmpty()) {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
-			stDropCurPoint.x = 0;
-			stDropCurPoint.y = 0;
 		} else {
 			invalidate();
 			isDropLetInProgress = true;
@@ -580,6 +621,12 @@
 
 				stDropCurPoint.set(stCurPoint.x, stCurPoint.y);
 				stDropPrvPoint.set(stCurPoint.x, stCurPoint.y);
+
+				// A new droplet joins those already falling instead of replacing them; once
+				// MAX_DROPLETS are on screen the turn is ignored.
+				if (droplets.size() < MAX_DROPLETS) {
+					droplets.add(new Droplet(stCurPoint.x, stCurPoint.y));
+				}
 
 				/* Obtain the Timer instance and start the Timer */
 
